In the registration flow, a slow answer to an outdated email or username check is treated like a fresh one. If the user corrects the email and submits again while the first check is still running, the old answer still reports success and moves the flow on, or shows an error about input that has been replaced. Only the most recently started check, of either kind, should report its result. Once a registration succeeds, a check that is still running should report nothing. Every registration result, success or failure, must still arrive as it does today.

Both checks forward their outcome to mResult unconditionally. checkEmail calls mResult.resultOfCheckEmail() on success and mResult.showError(apiErrorModel) on failure, and checkUsername does the same with resultOfCheckUsername(). Neither callback carries the email or username that was checked, so the receiver has no means of telling an old answer from a new one. The comments say that the order of the steps comes from the caller through these callbacks, and that a username success triggers the next step. An outdated answer therefore does more than show a wrong message, because it can advance the registration.

Take checkEmail("first") followed by checkEmail("second") before the first reply arrives. Today, if both succeed, resultOfCheckEmail() fires twice and two chains of follow-up steps run. If "first" fails late, showError reports a problem with a value that the user has already replaced. With the new behaviour the two calls get the numbers 1 and 2 and latestCheck is 2. The reply for "first" compares 1 with 2 and is dropped, while the reply for "second" compares 2 with 2 and is forwarded, whichever arrives first.

I want one number for both kinds of check, not one per method. Suppose checkUsername("u1") is pending as number 2 after an email check numbered 1, and the user changes the email and submits again. The new checkEmail takes number 3. With separate counters, the username reply would still count as current and would trigger the next step while the new email is unchecked. With the shared counter, 2 differs from 3 and the reply is ignored. This fits the flow described in the comments, where one step follows another. A caller that runs an email check and a username check side by side would lose the earlier result, and the task asks for exactly that.

Another option is to pass the checked value back through the callbacks and let the receiver compare. That would change IC.IMResult and everything that implements it, for a decision that can be made where the calls start. Disposing of the older subscription is also conceivable, but it depends on what ThirdApiResponse exposes and on any clean-up it does when a call ends. Letting the old call finish and only withholding its report leaves that handling alone. ThirdApiResponse probably also manages a loading indicator, and that would keep working as before.

Registration needs different treatment. A register call may create an account on the server, so dropping its success because a newer check has started would hide a real outcome from the user. doRegister therefore forwards every success and every failure, and it takes no number of its own. Its success does advance latestCheck before calling resultOfRegister(data). Without that, a second submission during a running registration could have its email check fail afterwards, probably because the address is now taken, and an error would appear on top of a successful registration.

A failed registration leaves latestCheck alone. If the user has already started another check by then, that check belongs to a new try and should still report. Two registrations that are both already running also keep today's behaviour, and each reports its own result. Preventing that overlap would mean refusing or merging calls, which is a separate decision.

The number is a plain Int without synchronisation. NetworkScheduler.compose() probably delivers results on the main thread, where the methods are presumably called as well, and I state that expectation beside the property. In checkEmail and checkUsername the number has to be taken before the request is subscribed, so that even an immediate reply finds its own number in place. A success callback that starts the next check synchronously is safe too, because the comparison has already been made by then.

The comments need attention as well. The class description says that mResult receives every success and every failure, which stops being true for checks. The file header calls the calls independent of each other, and that also needs qualifying. The remark about failures in checkEmail should say that all of them use showError when they are reported.

Tests should control the order of the replies. They should pin down that an older email reply is silent for both success and failure, that a pending username reply is silent once a new email check starts, and that a single check reports exactly as before. For registration, they should confirm that its result arrives even when a check started later, and that a check still pending after a successful registration stays silent. Replacing the service behind ApiClient probably takes some set-up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Performs the three registration network calls and reports each outcome to an IC.IMResult. Each
  * method wraps its input in a request entity, gets the service from the ApiClient singleton,
  * applies NetworkScheduler.compose() and subscribes with a ThirdApiResponse. That object's success
- * and failure callbacks forward to mResult. The calls do not depend on each other here; the order
- * of email check, username check and register comes from the caller, through the result callbacks.
+ * and failure callbacks forward to mResult. The order of email check, username check and register
+ * comes from the caller, through the result callbacks. Because a check result moves that sequence
+ * on, only the newest check may report; the answer to an outdated one is dropped.
  */
 package com.beltebex.seven.view.register
 
@@ -20,39 +21,63 @@
 import com.beltebex.seven.entity.common.LoginResponseEntity
 
 /**
- * The context is handed to every ThirdApiResponse, and mResult receives every success and every
- * failure.
+ * The context is handed to every ThirdApiResponse. mResult receives every registration result, and
+ * a check result unless a newer check has started or a registration has succeeded in the meantime.
  */
 class IM(private val context: Context, private val mResult: IC.IMResult) : IC.IM {
+    /**
+     * Number of the newest check of either kind. There is no locking, so calls and callbacks are
+     * expected on the same thread.
+     */
+    private var latestCheck = 0
+
+    /** Numbers a check that is about to start, which makes every earlier check outdated. */
+    private fun startCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    private fun isLatest(check: Int): Boolean = check == latestCheck
+
     override fun checkEmail(email: String) {
+        val check = startCheck()
         ApiClient.getInstance().getService().checkEmail(RegisterCheckEmailRequestEntity(email))
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ThirdApiResponse<BaseHttpResponseEntity>(context) {
                     override fun success(data: BaseHttpResponseEntity) {
                         // Only the fact of success is passed on, and the response body is ignored.
-                        mResult.resultOfCheckEmail()
+                        if (isLatest(check)) {
+                            mResult.resultOfCheckEmail()
+                        }
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        // All three calls send failures to the same showError and drop statusCode,
-                        // so the receiver gets only the error model.
-                        mResult.showError(apiErrorModel)
+                        // All three calls report failures through the same showError and drop
+                        // statusCode, so the receiver gets only the error model.
+                        if (isLatest(check)) {
+                            mResult.showError(apiErrorModel)
+                        }
                     }
                 })
     }
 
     override fun checkUsername(username: String) {
+        val check = startCheck()
         ApiClient.getInstance().getService().checkUsername(RegisterCheckUsernameRequestEntity(username))
                 .compose(NetworkScheduler.compose())
                 .subscribe(object : ThirdApiResponse<BaseHttpResponseEntity>(context) {
                     override fun success(data: BaseHttpResponseEntity) {
                         // As with the email check, only success is reported, and it triggers the
                         // next step in the caller.
-                        mResult.resultOfCheckUsername()
+                        if (isLatest(check)) {
+                            mResult.resultOfCheckUsername()
+                        }
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        mResult.showError(apiErrorModel)
+                        if (isLatest(check)) {
+                            mResult.showError(apiErrorModel)
+                        }
                     }
                 })
     }
@@ -64,6 +89,9 @@
                     override fun success(data: LoginResponseEntity) {
                         // This is the only call whose response data is passed on: the
                         // LoginResponseEntity, whose info the presenter saves.
+                        // A check that is still running is outdated once the account exists. The
+                        // registration result itself is never dropped.
+                        latestCheck++
                         mResult.resultOfRegister(data)
                     }
 
